Calendar event rows can show the wrong icon. When an event's type matches no known calendar point, a recycled row keeps the icon of whatever event it showed before, so the list gives that event a misleading marker. Events without an English text also leave an empty subtitle line. Rows with missing or unknown data should show neither a stale icon nor a blank line.

The icon is chosen in `setIcon`. Type "7" hides the icon with `INVISIBLE`. Every other type first sets the icon `VISIBLE`, then walks `CalendarPointRes.values()` and calls `setImageResource` for each entry whose key equals the type. The existing comment already says it: with no match, the image view keeps the image it already had. Rows are recycled through the tag-held `ViewHolder`. So an event with an unknown or null type shows the icon of the previous item bound to that row. That icon belongs to some other event type, and it changes as the user scrolls.

I want to keep the loop as it is, including "last match wins", so no ordering behaviour changes. I will only record whether any entry matched. If nothing matched, the image is cleared with `setImageDrawable(null)` and the view is set `INVISIBLE`. That mirrors what type "7" does: the space is kept so titles stay aligned, but nothing misleading is drawn. `VISIBLE` moves after the loop and is only set when a match was found. I considered picking a default resource for unknown types, but I would have to invent a meaning for it. I also considered `GONE`, but that would shift the text column for just those rows.

The subtitle has a similar gap. `setText(item.getContent_en())` with a null or empty value clears the text, but the `TextView` stays in the layout. An event that only has its main content probably gets an empty line under the title. I will hide the subtitle with `GONE` when `TextUtils.isEmpty` is true, and set it `VISIBLE` with the text otherwise. Both branches have to set visibility for the same recycling reason the bottom line already handles.

Two examples. Say a row first shows an event whose type matches a `CalendarPointRes` key, and is then reused for an event of type "99" with no matching key. Today the second event shows the first event's icon. With the change it shows an empty, space-keeping slot. An event with content_en "" today renders its title plus an empty subtitle line. With the change the subtitle is gone, and the next row that reuses the view with content_en "Sports day" shows it visible again. Type "7" rows and rows with matching types and English text look exactly as before.

A test should pin down that a row recycled from a matched type to an unmatched one ends with no drawable and `INVISIBLE`. It should also check that the reverse transition restores `VISIBLE` with the right resource, and that the subtitle toggles correctly across recycling between empty and non-empty content_en. Nothing in the adapter's public methods changes, so `addData` and `setData` calls from the calendar activity behave as today. The layout probably tolerates a `GONE` subtitle, but that still has to be checked in the row layout.

@@ -107,7 +107,16 @@
             holder.day_bottom_line_v.setVisibility(View.GONE);
         }
         holder.day_title_tv.setText(item.getContent());
-        holder.day_subtitle_tv.setText(item.getContent_en());
+        // An event without an English text hides the subtitle instead of leaving an empty line.
+        // Both branches set the visibility because a recycled row keeps the previous item's state.
+        String subtitle = item.getContent_en();
+        if(TextUtils.isEmpty(subtitle)){
+            holder.day_subtitle_tv.setText("");
+            holder.day_subtitle_tv.setVisibility(View.GONE);
+        }else{
+            holder.day_subtitle_tv.setText(subtitle);
+            holder.day_subtitle_tv.setVisibility(View.VISIBLE);
+        }
         setIcon(item,holder.day_type_iv);
         holder.day_scrop_tv.setText(getScropTime(item));
 
@@ -140,13 +149,22 @@
         if (TextUtils.equals("7", item.getType())) {
             ivIcon.setVisibility(View.INVISIBLE);
         } else {
-            ivIcon.setVisibility(View.VISIBLE);
             // Every CalendarPointRes whose key matches the type sets the image, so the last match
-            // wins. With no match, the image view keeps the image it already had.
+            // wins.
+            boolean matched = false;
             for (CalendarPointRes des : CalendarPointRes.values()) {
                 if (TextUtils.equals(item.getType(), des.getKey())) {
                     ivIcon.setImageResource(des.getResid());
+                    matched = true;
                 }
+            }
+            // With no match, a recycled row would still show the previous item's icon, so the
+            // image is cleared and hidden, keeping its space like type "7".
+            if (matched) {
+                ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
